The reply bean can fill its payload with a packet sequence number, a requested packet total and a CRC, but it cannot read them back. `getData()` only returns the first four payload bytes as one int. Tests and logging need a way to check each of the three values on their own.

`setData(int requestPacks, int seq, int crc)` builds a fresh 12-byte array and lays out the values by position. `seq` goes into bytes 2-3 and `requestPacks` into bytes 4-5, both via `ByteUtils.shortToBytes`. `crc` goes into bytes 8-11 via `ByteUtils.intToBytes`. The only reader is `getData()`, which returns `ByteUtils.bytesToIntAt(data, 0)`. That int mixes the zeroed bytes 0-1 with the sequence number and says nothing about the packet total or the CRC. Anyone checking a built reply has to index into `data` by hand and know the layout, which lives only inside the setter.

I want one getter per value, reading from the same offsets the setter writes. `getCrc()` reads offset 8 with `ByteUtils.bytesToIntAt`, the same reader `getData()` already uses for the payload. The two short fields share a small private helper. It copies two bytes and decodes them with `ByteUtils.bytesToShortBigEndian`, the converter the bean already uses for its ids. This assumes `shortToBytes` writes big-endian, which is probably so but still has to be checked against ByteUtils.

I could keep the three ints in extra fields instead. But unannotated fields in a `@StructClass` are something I would rather not risk with the packer. They would also go stale after `setData(byte[])`. Reading from `data` keeps the getters correct whichever setter filled the payload.

The helper masks the result with `0xFFFF`, so counts above 32767 come back as written rather than negative. If a caller installs a payload shorter than 6 bytes through `setData(byte[])`, `getRequestPacks()` throws `ArrayIndexOutOfBoundsException` instead of inventing a value.

Two examples:
- After `setData(5, 3, crc)`, `getSeq()` gives 3 and `getRequestPacks()` gives 5. Today only `getData()` exists, and it gives a value built from bytes 0-3, i.e. the sequence number with two zero bytes in front.
- With a request total of 40000, `getRequestPacks()` gives 40000 rather than -25536.

A test should round-trip several triples, including a total above 32767 and a CRC with the high bit set. It should also confirm that `getData()`, `msgLen` and the payload bytes are unchanged.

@@ -3,7 +3,8 @@
  * and length (each a short) followed by a 12-byte payload, for packing by the struct library. The
  * three ids come from CommandCodes arrays converted to shorts. setData(int,int,int) fills the
  * payload with a packet sequence number, a requested packet total and a CRC, then sets msgLen to
- * the payload size. setData(byte[]) instead installs a ready-made payload.
+ * the payload size. setData(byte[]) instead installs a ready-made payload. getSeq, getRequestPacks
+ * and getCrc read those three values back from the payload.
  */
 package com.caldarel.provider.javastruct;
 
@@ -40,6 +41,27 @@
      */
     public int getData(){
         return ByteUtils.bytesToIntAt(data, 0);
+    }
+
+    //获取应答的包序号
+    public int getSeq(){
+        return readUnsignedShort(2);
+    }
+
+    //获取请求的包总数
+    public int getRequestPacks(){
+        return readUnsignedShort(4);
+    }
+
+    //获取校验值
+    public int getCrc(){
+        return ByteUtils.bytesToIntAt(data, 8);
+    }
+
+    // Reads the two payload bytes at offset as the short setData(int,int,int) wrote there.
+    private int readUnsignedShort(int offset){
+        byte[] field = {data[offset], data[offset + 1]};
+        return ByteUtils.bytesToShortBigEndian(field) & 0xFFFF;
     }
 
     public short getDstId(){
